A single nowcast playback asks for the user's sale opt-out twice: once to choose the preroll tags and again to build the ad-tag parameters. If the answer changes between the two reads, the playback carries preroll tags for one choice and ad-tag parameters for the other. All ad values of one playback must follow one and the same opt-out answer. That answer should only be asked for once the nowcast is known to be playable. Results for an unchanged opt-out, the errors for a missing mode or stream, and existing calls must stay as they are.

processNowcastData collects everything the player needs, and part of that depends on whether the user has opted out of sale. At the top it calls ccpaRepository.hasUserOptedOutOfSale(), stores the result in hasOptedOut, and passes it to getProperPrerollTag and getProperPrerollVODTag. Much later, while the NowcastPlaybackData is being constructed, it calls getAdTagParams(nowcastData), and that method asks the repository the same question again in its own if condition. The present comment even says so: getAdTagParams reads the flag again on its own.

The two answers normally agree, which is why this is easy to overlook. Nothing in the code guarantees it, though. The repository probably reads a stored preference that a settings screen can change, and I would still have to check how it is kept up to date. Whatever the storage looks like, one playback should not depend on two separate reads returning the same value, because its ad values are meant to describe one user choice.

Take a user whose flag is true at the first read and false at the second. Today the preroll tags come from getProperPrerollTag(true) and getProperPrerollVODTag(true), but the map from getAdTagParams skips the opted-out branch and contains description_url alone. The resulting object is half opted out. With the new code the flag is read once as true, so the tags are chosen with true and the map also contains cust_params and rdp set to "1". If the only read returns false, the tags are the standard ones and the map has only description_url.

The cause is structural rather than a wrong condition. The ad values are gathered in two places: some as locals at the start of processNowcastData, others inside the constructor call, and only the first group shares hasOptedOut. I want one method that owns the whole group. getAdData reads the flag, picks both preroll tags, takes the asset id, builds the ad-tag parameters and fetches the network code, and processNowcastData only copies the results into place.

The smallest alternative is to keep the locals where they are and pass hasOptedOut to getAdTagParams. That would close the gap for today's fields, but the next ad field could again be filled in wherever it happens to be needed, with its own read. Another option is to have the repository remember its answer. That is the wrong layer, because a later playback must pick up a changed choice; the answer only has to be stable for the length of one playback.

getAdTagParams is internal, so other code in the module, tests included, may call it with just a NowcastData. I therefore give hasOptedOut a default that reads the repository, which keeps such a call compiling and returning what it returns today. getAdData always passes the value it has already read, so the default never triggers a second read during a playback. Inside the method only the condition changes; the opted-out branch still fills cust_params from googleDaiRdpCustParams, or with an empty string when that is null.

The gathered values need a carrier. A Pair or a map would lose the names, and five loose locals are what the method has now. A small private nested class, AdData, holds prerollTag, prerollVodTag, assetId, adTagParams and networkCode. It is private because it is only a step on the way to NowcastPlaybackData, which remains the type that callers receive. Keeping it nested also avoids putting a general name like that into the package.

The position of the call matters as well. At present the flag and the network code are read before the mode and the stream URL are checked, so a nowcast that cannot be played still triggers both reads for nothing. I place getAdData after both checks. The errors do not depend on any ad value, so a missing mode is still reported ahead of a missing stream. The only difference in that case is that the repository and the app config are not consulted.

Defaults have to stay exactly as they are. Today a missing preroll tag, VOD tag or asset id becomes an empty string in the constructor call, while networkCode may stay null. I move the three fallbacks into getAdData, so the fields of AdData are non-null except networkCode. A nowcast without metadata still gets two empty preroll tags, because the safe call on metadata gives null and the fallback applies, whatever the opt-out answer is.

The note on how the network code is derived sits at the call that moves away, and it describes getNetworkCode, not the playback. I put it into that method's own documentation. The rule does not change: a prefix of "/123/site" splits into an empty string, "123" and "site", and the result is "123" before and after. A missing config or a prefix without a slash still gives null. getNetworkCode is public, so its signature stays as it is.

Two other comments would become false. The header says that processNowcastData gathers the tags and parameters itself, so it has to describe the two checks and the single opt-out read in getAdData. The comment above the construction says that missing tags become empty strings there, and it should say that only the title and headline are handled at that point. The statement that networkCode alone may be null is still right and worth keeping.

Outside this class nothing should need touching. The class is created by a Koin factory and handed to NowcastViewModel, and both rely only on the constructor and the public methods, which I leave alone. The existing tests go through execute and cast the result to Either.Right or check for Either.Left. With a constant flag, those results hold the same values as before.

A test should pin down the mixed case directly. A repository stub that answers true first and false afterwards should give a playback whose preroll tag is the opted-out one and whose parameters contain rdp with "1", and the stub should have been asked exactly once. The reverse order should give the standard tag and a map with description_url only. A third case, with a null mode, should return a Left without the repository being asked at all. Calling getAdTagParams with only a NowcastData is worth one check too, so that the default keeps following the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds the data needed to start nowcast playback from the header loader's cached nowcast entry,
  * or returns a Left holding an IllegalStateException when that entry, its mode or its stream URL
- * is missing. execute reads the cache and hands it to processNowcastData. That method gathers the
- * preroll tags and ad-tag parameters according to the user's CCPA opt-out, the DFP network code
- * from app config, and a stream URL adjusted by formatStreamUrl.
+ * is missing. execute reads the cache and hands it to processNowcastData. That method checks the
+ * mode and the stream URL, which formatStreamUrl adjusts, and then takes every ad value from
+ * getAdData. getAdData reads the user's CCPA opt-out once, so the preroll tags and the ad-tag
+ * parameters follow the same answer, and adds the DFP network code from app config.
  */
 package com.torneren.android.feature_nowcast.domain
 
@@ -35,17 +36,8 @@
     }
 
     internal fun processNowcastData(nowcastData: NowcastData): Either<Throwable, NowcastPlaybackData> {
-        // The opt-out flag decides between the rdp and standard preroll fields below;
-        // getAdTagParams reads it again on its own.
-        val hasOptedOut = ccpaRepository.hasUserOptedOutOfSale()
-
-        val googleDaiID : String? = nowcastData.google_dai_asset_id_apps
-        val prerollTag : String? = nowcastData.metadata?.getProperPrerollTag(hasOptedOut)
-        val prerollVodTag : String? = nowcastData.metadata?.getProperPrerollVODTag(hasOptedOut)
-        // getNetworkCode keeps the second segment of the DFP prefix split on "/", so a prefix
-        // "/123/site" splits into "", "123", "site" and yields "123"; a missing config, or a
-        // prefix with no "/", gives null.
-        val network_code = getNetworkCode()
+        // Both checks come before the ad data: a nowcast that cannot be played returns a Left
+        // without the opt-out flag or the app config being read.
 
         // Mode is checked before the stream, so a null mode is the error reported even when the
         // stream is also missing.
@@ -61,7 +53,11 @@
             ) else it
         }
 
-        // Missing text fields and tags become empty strings; only networkCode may stay null.
+        // All ad values of this playback follow the one opt-out answer read in getAdData.
+        val adData = getAdData(nowcastData)
+
+        // A missing title or headline becomes an empty string here, and getAdData has already done
+        // the same for the tags and the asset id; only networkCode may stay null.
         return Either.Right(
             NowcastPlaybackData(
                 nowcastData = nowcastData,
@@ -69,17 +65,19 @@
                 streamUrl = streamUrl,
                 title = nowcastData.title ?: "",
                 headline = nowcastData.headline ?: "",
-                prerollTag = prerollTag ?: "",
-                prerollVodTag = prerollVodTag ?: "",
-                googleDaiID = googleDaiID ?: "",
-                googleDaiAdTagParams = getAdTagParams(nowcastData),
-                networkCode = network_code
+                prerollTag = adData.prerollTag,
+                prerollVodTag = adData.prerollVodTag,
+                googleDaiID = adData.assetId,
+                googleDaiAdTagParams = adData.adTagParams,
+                networkCode = adData.networkCode
             )
         )
     }
 
     /**
-     * Get the DFP network code from [appConfigManager]
+     * Get the DFP network code from [appConfigManager]. This is the second segment of the DFP
+     * prefix split on "/", so a prefix "/123/site" splits into "", "123", "site" and yields
+     * "123"; a missing config, or a prefix with no "/", gives null.
      */
     fun getNetworkCode(): String? =
         appConfigManager.appConfig?.getDfpAdPrefix()
@@ -114,13 +112,39 @@
         return originalStream
     }
 
-    internal fun getAdTagParams(nowcastData: NowcastData): Map<String, String> {
+    /**
+     * Gather every ad value of one playback from a single reading of the opt-out flag, so that
+     * one playback never mixes rdp and standard values.
+     */
+    private fun getAdData(nowcastData: NowcastData): AdData {
+        val hasOptedOut = ccpaRepository.hasUserOptedOutOfSale()
+        val metadata = nowcastData.metadata
+
+        // The flag decides between the rdp and standard preroll fields. Missing metadata or a
+        // missing tag gives an empty string.
+        return AdData(
+            prerollTag = metadata?.getProperPrerollTag(hasOptedOut) ?: "",
+            prerollVodTag = metadata?.getProperPrerollVODTag(hasOptedOut) ?: "",
+            assetId = nowcastData.google_dai_asset_id_apps ?: "",
+            adTagParams = getAdTagParams(nowcastData, hasOptedOut),
+            networkCode = getNetworkCode()
+        )
+    }
+
+    /**
+     * Get the ad-tag parameters that match [hasOptedOut]. A caller that has already read the
+     * flag passes it in; otherwise it is read from [ccpaRepository].
+     */
+    internal fun getAdTagParams(
+        nowcastData: NowcastData,
+        hasOptedOut: Boolean = ccpaRepository.hasUserOptedOutOfSale()
+    ): Map<String, String> {
         val adTagParams = hashMapOf<String, String>()
         // description_url is always present, built from the injected station host.
         adTagParams["description_url"] = "http://$stationUrl/nowcast"
         // Opted-out users add rdp=1 and the nowcast's rdp custom params, or an empty cust_params
         // when those are null; otherwise the map holds description_url alone.
-        if (ccpaRepository.hasUserOptedOutOfSale()) {
+        if (hasOptedOut) {
             val rdpParams = nowcastData.googleDaiRdpCustParams
             adTagParams["cust_params"] = rdpParams ?: ""
             adTagParams["rdp"] = "1"
@@ -130,4 +154,15 @@
         }
         return adTagParams
     }
+
+    /**
+     * The ad values of one playback, all gathered for the same opt-out answer.
+     */
+    private class AdData(
+        val prerollTag: String,
+        val prerollVodTag: String,
+        val assetId: String,
+        val adTagParams: Map<String, String>,
+        val networkCode: String?
+    )
 }
